Shake counting goes wrong in two situations. Times come from the wall clock. If the clock is set back after a shake, every later shake is ignored until the clock catches up again. If it jumps forward, the count restarts for no reason.

The count also carries over between stop and start. A new listener that arrives soon after the old one can get a first report of 3 instead of 1. Its first shake can even be dropped.

Each start should count from 1, and counting should depend only on real elapsed time, whatever the wall clock does.

Today a shake is any reading above twice gravity. When one arrives, the detector reads System.currentTimeMillis() and compares it with lastShakeTime. If lastShakeTime + 400 is greater than now, the reading is dropped. If lastShakeTime + 2000 is less than now, shakeCount goes back to zero. Otherwise the count grows by one and is reported to the static listener. Both lastShakeTime and shakeCount are static and start at zero. Nothing resets them when detection starts again.

The first weakness is the clock. currentTimeMillis is the wall clock, and the user or the network time service can move it in either direction. Say a shake is accepted with lastShakeTime at some value T, and then the clock is set back one hour. Every later strong reading sees lastShakeTime + 400 greater than the current time, because the current time is now about T minus an hour. All shakes are silently swallowed for the next hour. A forward jump is milder, but it is still wrong. The next shake falls more than 2000 ms after lastShakeTime, so the count restarts even though the user never paused.

The second weakness is carry-over between sessions. stop unregisters the sensor listener and clears the listener field, but leaves shakeCount and lastShakeTime alone. Suppose one session ends right after its second accepted shake, and start is called again with a new listener one second later. The new listener's first shake comes about 1000 ms after the stored lastShakeTime. That is not more than 2000, so the count is not reset, and the new listener hears 3 as its first report. If the new session's first real shake comes within 400 ms of the old session's last shake, it is dropped entirely.

The existing comment says the very first shake resets because lastShakeTime starts at 0. That is only true for the first session in the process.

For the clock I want something monotonic. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting through deep sleep and cannot be set by the user. It slots straight in wherever currentTimeMillis is used now, with the same units.

I also considered event.timestamp, which is already in hand inside onSensorChanged. But it is in nanoseconds, and its time base has not always been the same across devices, so comparing it against a value kept between sessions is less trustworthy. elapsedRealtime needs one new import, android.os.SystemClock, and nothing else.

Switching the clock exposes a small problem with the current way of recognising the first shake. With the wall clock, lastShakeTime = 0 is always decades in the past, so the first shake always passes both checks. With elapsedRealtime that is no longer guaranteed. A device that booted a few hundred milliseconds ago would have the first shake dropped by the 400 ms check.

So I make the meaning explicit: lastShakeTime only matters once the current session has accepted a shake. shakeCount is already exactly that signal, since it is zero until the first accepted shake and positive afterwards. Both time checks therefore sit inside a shakeCount > 0 test.

I also rewrite the comparisons as a difference, currentTime - lastShakeTime, held in sinceLastShake. This reads more naturally and avoids relying on a sentinel value. The bounds stay exactly as they are. Previously a shake at exactly 400 ms after the last was accepted, because lastShakeTime + 400 > currentTime is false. Now sinceLastShake < 400 is false, so it is still accepted. At exactly 2000 ms neither version resets, because the test is a strict greater-than in both.

For carry-over, the natural place to fix it is start. Each session should begin from a clean count, so inside the !running branch, right where the new listener is stored, I call a small private helper, resetCount, which zeroes shakeCount and lastShakeTime. It runs before the accelerometer check. A start that finds no sensor therefore also leaves clean state, which is harmless since no events will arrive.

I thought about resetting in stop instead. But start is the point where a new listener begins expecting counts from 1, and resetting there covers the path where the process never called stop as well. A second start while already running still keeps the first listener and its running count, as the doc comment says. I extend that comment to mention the count and that every real start begins from scratch. The class header comment also gains a sentence about the per-start restart and the elapsed-realtime clock, and the example comment in onSensorChanged loses its sentence about lastShakeTime starting at 0.

Here are two worked examples. First, the clock set back an hour: a shake accepted at elapsed time 10 000 ms gives count 1. The wall clock is then moved back an hour, and a shake follows at elapsed time 10 800 ms. Under the present lines that second shake compares against a wall time an hour earlier than lastShakeTime and is dropped. Under the new lines sinceLastShake is 800, which is neither below 400 nor above 2000, so the listener receives 2.

Second, restart after a second: the old session accepts shakes at 5000 and 5600 ms, reporting 1 and 2. stop is called, then start is called at 6000 ms with a new listener, which shakes at 6600 ms. Today that shake is 1000 ms after the old lastShakeTime, so no reset happens, and the new listener receives 3. With the change, start has set shakeCount to 0, so the time checks are skipped and the listener receives 1. If that shake instead came at 5800 ms, only 200 ms after the old one, it is dropped today but reported as 1 now.

No public signature changes. ShakeListener, start and stop keep their shapes, and the reported values within a single session are unchanged apart from the clock fix. Callers elsewhere in the conference code probably only call start and stop around a screen's lifetime, so they should just see counts that begin at 1 each time.

Sensor callbacks are registered without a handler, so they probably arrive on the main thread, the same one that calls start. The reset in start should therefore not race with onSensorChanged, though that is worth confirming where start is called.

A test should pin down several things. After stop and a quick start, the first shake reports 1, including when it falls within 400 ms of the previous session's last shake. Two shakes exactly 400 ms apart both count. A gap of exactly 2000 ms keeps the count, while 2001 ms restarts it. Wall clock changes between shakes make no difference, which needs the time source to be controllable in the test, for example through Robolectric's shadow clock.

@@ -3,7 +3,8 @@
  * static state. start registers for sensor updates only when a default accelerometer exists and
  * detection is not already running; stop unregisters and drops the listener. A shake is a reading
  * above twice gravity, accepted at most once per 400 ms, and the count restarts after more than 2
- * seconds without one.
+ * seconds without one and at every start. Times come from the elapsed-realtime clock, so changes
+ * to the wall clock do not affect counting.
  */
 package tv.tok.conference;
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 class ShakeDetector
@@ -23,20 +25,25 @@
 
     private static ShakeListener listener;
     private static SensorManager sensorManager;
+    // Time of the last accepted shake on the SystemClock.elapsedRealtime() clock; only meaningful
+    // while shakeCount is greater than zero.
     private static long lastShakeTime;
     private static int shakeCount;
     private static final SensorEventListener sensorListener = new ShakeEventListener();
     private static boolean running = false;
 
     /**
-     * A second start while running keeps the first listener. With no accelerometer, running stays
-     * false but the listener is still stored.
+     * A second start while running keeps the first listener and its count. Otherwise the count
+     * begins from scratch, so the first shake is reported as 1 whatever an earlier session saw.
+     * With no accelerometer, running stays false but the listener is still stored.
      */
     public static void start( @NonNull Context context, @NonNull ShakeListener listener )
     {
         if ( !running )
         {
             ShakeDetector.listener = listener;
+            // Shakes from an earlier session must not carry over into this one.
+            resetCount();
             sensorManager = (SensorManager) context.getSystemService( Context.SENSOR_SERVICE );
             Sensor accelerometer = sensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER );
             if ( accelerometer != null )
@@ -57,6 +64,12 @@
         // Cleared even when not running, which also drops a listener stored by a start that found
         // no sensor.
         listener = null;
+    }
+
+    private static void resetCount()
+    {
+        shakeCount = 0;
+        lastShakeTime = 0;
     }
 
     private static class ShakeEventListener implements SensorEventListener
@@ -81,23 +94,31 @@
                 // about 2.5 and counts as a shake.
                 if ( gForce > 2 )
                 {
-                    long currentTime = System.currentTimeMillis();
-                    // ignore shakes too close to each other (400ms)
-                    if ( lastShakeTime + 400 > currentTime )
+                    // elapsedRealtime only moves forward, so setting the wall clock back or ahead
+                    // cannot silence shakes or restart the count.
+                    long currentTime = SystemClock.elapsedRealtime();
+                    // lastShakeTime only means something once this session has accepted a shake.
+                    if ( shakeCount > 0 )
                     {
-                        return;
-                    }
+                        long sinceLastShake = currentTime - lastShakeTime;
 
-                    // reset the shake count after 2 seconds of no shakes
-                    if ( lastShakeTime + 2000 < currentTime )
-                    {
-                        shakeCount = 0;
+                        // ignore shakes too close to each other (400ms)
+                        if ( sinceLastShake < 400 )
+                        {
+                            return;
+                        }
+
+                        // reset the shake count after 2 seconds of no shakes
+                        if ( sinceLastShake > 2000 )
+                        {
+                            shakeCount = 0;
+                        }
                     }
 
                     // Example: shakes at 0 ms and 500 ms give counts 1 and 2. One at 300 ms is
                     // ignored and does not move lastShakeTime. One at 3000 ms comes 2500 ms after
-                    // the last, so the count restarts at 1. The very first shake also resets,
-                    // since lastShakeTime starts at 0.
+                    // the last, so the count restarts at 1. The first shake of a session always
+                    // counts as 1, however recently an earlier session accepted one.
                     lastShakeTime = currentTime;
                     shakeCount++;
 
